This class can write and read exactly one transaction, yet it exists to carry transaction records, and transaction lists are the usual payload. A caller with several transactions has to build each record's text and stitch the pieces into an array by hand. On the way back it has to walk a JSONArray and fill each instance itself. Both steps are easy to get subtly wrong. I want the class to write a list of transactions as a JSON array, either bare or under a caller-given key, and to read such an array back into instances. Existing single-record output must stay byte-for-byte the same.

Today the class has two writers, buildJsonRequest and buildJsonRequestBare, and one reader, parsePaymentTransactionsJson. Each writer spells out the same nine key/value pairs in its own JSONStringer chain. The only difference is that buildJsonRequest opens an outer object with the caller's key first and closes it with a second endObject(). The reader fills the fields of the instance it is called on from one JSONObject. Nothing in the class deals with more than one record.

That gap is the need. A caller with a list of transactions has two options today. It can call buildJsonRequestBare per record and join the strings with commas inside brackets, which is string surgery on JSON. Or it can rebuild the field chain itself, which duplicates the knowledge of tag names and key order that this class is supposed to own. The read side is similar: the caller loops over a JSONArray, creates an instance per element and calls parsePaymentTransactionsJson.

Before adding array output, I want a single place that knows how to write one record. I will move the nine-pair chain into a private appendFields(JSONStringer). It opens an object on the stringer it is given, writes the fields in the current order and closes that object. JSONStringer accepts an object() call wherever a value is allowed: at the very start, right after a key, or inside an array. So the same helper serves all four writers. buildJsonRequestBare becomes appendFields(new JSONStringer()). buildJsonRequest becomes appendFields applied to a stringer that already has object().key(objectKey) on it, followed by one endObject() for the wrapper. The array writers call it once per element between array() and endArray().

I considered leaving the two existing chains alone and adding two more copies for the array forms. That would mean four copies of the same nine pairs, and every future field would have to be added in four places in the same order. The existing comment in buildJsonRequest already warns how fragile the chain is: one missing value or unbalanced endObject() makes JSONStringer throw, and the method then quietly returns the empty string. One copy is the only sane option.

The existing output must not change, because a server probably parses it. The key order in appendFields is exactly the order of the current chains: Amount, BalanceAdded, CustomerId, PaymentDate, PaymentTransactionId, PaymentTypeId, TransactionCode, TransactionDesc, TransactionStatusId. The same getters feed the same value() overloads, and the byte getters still widen to long values. So for an instance whose Amount is 500 and whose other fields are at their defaults, buildJsonRequestBare still produces one object with 500 under the Amount tag. That is followed by 0 for the other numbers and "" for PaymentDate, TransactionCode and TransactionDesc. buildJsonRequest("x") still wraps that same object under "x". UserId is still not written, and I will say so in the helper's comment.

The two new writers are buildJsonArrayRequest(objectKey, list) and buildJsonArrayRequestBare(list). The keyed form produces {objectKey:[{...},{...}]}, mirroring how buildJsonRequest nests a single record. The bare form produces a top-level array, mirroring buildJsonRequestBare. Both follow the class's existing error convention: a JSONException is caught, its stack trace printed, and the empty string returned. A caller of these methods should find nothing new to learn there.

They are static, because they take a list and no single receiver makes sense. They delegate the per-element work to a private static appendTransactions, which calls each element's appendFields on the shared stringer. appendFields is an instance method of the same class, so calling it on another instance from a static method is fine.

Two edge cases need a decision. A null list produces an empty array, [] or {objectKey:[]}, rather than an empty string. An empty string is reserved for the JSONException path, and a null list is not a JSON error. A null element in the list is skipped. The alternative of writing a JSON null would hand the server an element with no fields at all, and our own reader would skip it anyway. So skipping keeps the round trip consistent.

For example, take a list holding a transaction with Amount 500, a null, and a transaction with Amount 250. buildJsonArrayRequestBare gives an array of two objects, the first with 500 and the second with 250 under the Amount tag, each with the full nine keys in the usual order. buildJsonArrayRequest("items") gives the same array nested under "items". Today the caller would have had to produce those brackets and commas itself.

For reading, parsePaymentTransactionsJsonArray(JSONArray) creates a fresh instance for every element that optJSONObject returns as an object. It fills each one through the existing parsePaymentTransactionsJson and returns them in array order. Elements that are not objects, such as a stray number or string, are skipped rather than turned into all-zero records. A null array gives an empty list.

Reusing parsePaymentTransactionsJson keeps every existing parsing rule per element: optInt gives 0 for missing numbers, missing strings become empty text, and the byte fields keep only their low 8 bits, so a PaymentTypeId of 300 still arrives as 44. An array holding one object with Amount 7 and then the number 3 yields a list of one instance whose Amount is 7.

A second overload, parsePaymentTransactionsJsonArray(JSONObject, objectKey), reads the array stored under the key. That is the exact shape buildJsonArrayRequest writes. It uses optJSONArray, so a missing key, a value that is not an array, or a null json all fall through to the empty list. The two overloads cannot be confused at a call site because they differ in arity.

Some comments have to follow. The class header says that two builders write the nine fields and that neither writes UserId. It now has to describe the array writers and reader too, and say that no builder writes UserId. The buildJsonRequest doc points to "the chain below", which will now live in appendFields. The inline warning about balancing object() and endObject() belongs with the helper and with the single wrapper endObject() that remains. The parser's remark that neither builder writes UserId becomes "no builder". For the imports, I need java.util.List and ArrayList for the return and parameter types, plus org.json.JSONArray.

A test should pin down several things. buildJsonRequest and buildJsonRequestBare must return the same strings as before for a populated instance. A two-element list must round-trip through buildJsonArrayRequest and the keyed parse overload, with every field preserved except UserId, which comes back as empty text. A null list must give [] from the bare writer, and null elements must be skipped. Non-object array elements must be skipped on reading, and a missing key must give an empty list rather than an exception.

@@ -3,14 +3,20 @@
  * in PaymentServiceConfig. Values reach the fields either through the setters or through
  * parsePaymentTransactionsJson, which reads a JSONObject. buildJsonRequest and
  * buildJsonRequestBare then write the same nine fields as a JSON object, the first nested under a
- * caller-given key and the second at top level. UserId is filled by parsing and by its setter, but
- * neither builder writes it. Both builders and the parser catch their exceptions and print the
- * stack trace instead of throwing.
+ * caller-given key and the second at top level. buildJsonArrayRequest and buildJsonArrayRequestBare
+ * write a list of records the same way, as an array nested under a key or as a top-level array,
+ * and parsePaymentTransactionsJsonArray reads such an array back into new instances. UserId is
+ * filled by parsing and by its setter, but no builder writes it. The builders and the single
+ * record parser catch their exceptions and print the stack trace instead of throwing.
  */
 package com.torberel.libpayment.objects.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torberel.libpayment.config.PaymentServiceConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -105,7 +111,7 @@
 	}
 	
 	/**
-	 * Returns the fields as {objectKey:{...}}, with keys written in the order of the chain below.
+	 * Returns the fields as {objectKey:{...}}, with keys written in the order set by appendFields.
 	 * On a JSONException the stack trace is printed and the empty string is returned, so callers
 	 * can only detect a failure by checking for empty text.
 	 */
@@ -114,21 +120,10 @@
 		String retVal = "";
 		
 		try{
-			// Each key must be followed by exactly one value, and the two object() calls must be
-			// closed by the two endObject() calls, or JSONStringer throws. The byte getters widen
-			// to long values.
-			JSONStringer postObject = new JSONStringer().object()
-					.key(objectKey).object()
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_Amount).value(getAmount())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_BalanceAdded).value(getBalanceAdded())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_CustomerId).value(getCustomerId())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentDate).value(getPaymentDate())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentTransactionId).value(getPaymentTransactionId())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentTypeId).value(getPaymentTypeId())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionCode).value(getTransactionCode())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionDesc).value(getTransactionDesc())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionStatusId).value(getTransactionStatusId())
-					.endObject().endObject();
+			// The outer object opened here must be closed by the endObject() after appendFields,
+			// or JSONStringer throws.
+			JSONStringer postObject = appendFields(new JSONStringer().object().key(objectKey))
+					.endObject();
 
 			retVal = postObject.toString();
 		} catch (JSONException e) {
@@ -147,19 +142,7 @@
 		String retVal = "";
 		
 		try{
-			JSONStringer postObject = new JSONStringer().object()
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_Amount).value(getAmount())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_BalanceAdded).value(getBalanceAdded())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_CustomerId).value(getCustomerId())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentDate).value(getPaymentDate())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentTransactionId)
-					.value(getPaymentTransactionId())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentTypeId).value(getPaymentTypeId())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionCode).value(getTransactionCode())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionDesc)
-					.value(getTransactionDesc())
-					.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionStatusId)
-					.value(getTransactionStatusId()).endObject();
+			JSONStringer postObject = appendFields(new JSONStringer());
 
 			retVal = postObject.toString();
 		} catch (JSONException e) {
@@ -170,9 +153,95 @@
 	}
 
 	/**
+	 * Writes the nine fields as one object onto stringer, which must be at a point where a value
+	 * is allowed: the start, right after a key, or inside an array. Each key must be followed by
+	 * exactly one value, or JSONStringer throws. The byte getters widen to long values. UserId is
+	 * not written.
+	 */
+	private JSONStringer appendFields(JSONStringer stringer) throws JSONException
+	{
+		return stringer.object()
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_Amount).value(getAmount())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_BalanceAdded).value(getBalanceAdded())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_CustomerId).value(getCustomerId())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentDate).value(getPaymentDate())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentTransactionId).value(getPaymentTransactionId())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_PaymentTypeId).value(getPaymentTypeId())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionCode).value(getTransactionCode())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionDesc).value(getTransactionDesc())
+				.key(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionStatusId).value(getTransactionStatusId())
+				.endObject();
+	}
+	
+	/**
+	 * Returns the transactions as {objectKey:[{...},{...}]}, each element holding the same fields
+	 * in the same order as buildJsonRequestBare. A null list gives an empty array and null
+	 * entries are skipped. On a JSONException the stack trace is printed and the empty string is
+	 * returned.
+	 */
+	public static String buildJsonArrayRequest(String objectKey, List<PaymentTransactionsJson> transactions)
+	{
+		String retVal = "";
+		
+		try{
+			JSONStringer postObject = new JSONStringer().object()
+					.key(objectKey).array();
+			appendTransactions(postObject, transactions);
+			postObject.endArray().endObject();
+
+			retVal = postObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+	
+	/**
+	 * Same as buildJsonArrayRequest, but written as one top-level array without the wrapper key.
+	 */
+	public static String buildJsonArrayRequestBare(List<PaymentTransactionsJson> transactions)
+	{
+		String retVal = "";
+		
+		try{
+			JSONStringer postObject = new JSONStringer().array();
+			appendTransactions(postObject, transactions);
+			postObject.endArray();
+
+			retVal = postObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+	
+	/**
+	 * Writes one object per non-null transaction onto stringer, which must be inside an open
+	 * array. A null list writes nothing.
+	 */
+	private static void appendTransactions(JSONStringer stringer, List<PaymentTransactionsJson> transactions)
+			throws JSONException
+	{
+		if (transactions == null)
+		{
+			return;
+		}
+		for (PaymentTransactionsJson transaction : transactions)
+		{
+			if (transaction != null)
+			{
+				transaction.appendFields(stringer);
+			}
+		}
+	}
+
+	/**
 	 * Fills the fields from json. A missing numeric tag becomes 0 through optInt, and string
 	 * fields fall back to empty text when optString gives null. A null json throws on the first
-	 * read, which the catch absorbs, leaving all fields unchanged.
+	 * read, which the catch absorbs, leaving all fields unchanged. The array readers below call
+	 * this once for every element.
 	 */
 	public void parsePaymentTransactionsJson(JSONObject json)
 	{
@@ -201,7 +270,7 @@
 			
 			setTransactionStatusId((byte)json.optInt(PaymentServiceConfig.Tag_PaymentTransactionsJson_TransactionStatusId));
 			
-			// UserId is read here even though neither builder writes it back.
+			// UserId is read here even though no builder writes it back.
 			tmp = json.optString(PaymentServiceConfig.Tag_PaymentTransactionsJson_UserId);
 			setUserId((tmp == null) ? "" : tmp);
 
@@ -211,4 +280,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads every object element of json into a new instance through parsePaymentTransactionsJson
+	 * and returns them in array order. Elements that are not objects are skipped, and a null json
+	 * gives an empty list.
+	 */
+	public static List<PaymentTransactionsJson> parsePaymentTransactionsJsonArray(JSONArray json)
+	{
+		List<PaymentTransactionsJson> retVal = new ArrayList<PaymentTransactionsJson>();
+		
+		if (json == null)
+		{
+			return retVal;
+		}
+		
+		for (int i = 0; i < json.length(); i++)
+		{
+			JSONObject item = json.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
+			
+			PaymentTransactionsJson transaction = new PaymentTransactionsJson();
+			transaction.parsePaymentTransactionsJson(item);
+			retVal.add(transaction);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Reads the array stored under objectKey, the shape buildJsonArrayRequest writes. A missing
+	 * key, a value that is not an array, or a null json gives an empty list.
+	 */
+	public static List<PaymentTransactionsJson> parsePaymentTransactionsJsonArray(JSONObject json, String objectKey)
+	{
+		return parsePaymentTransactionsJsonArray((json == null) ? null : json.optJSONArray(objectKey));
+	}
 }
